The trace test helper can only clear a single config flag per session. Each test can therefore switch off only one recording at a time. Nothing checks what a trace looks like when BC recording and class loading recording are both off for the same request. Nothing checks either that clearing flags on one session leaves a later session alone.

The tests should be able to clear several flags on one session. They should also cover the case where both recordings are off together, whatever order the flags are given in, and then confirm that the next session still records normally.

Today `tracedRequest(String traceId, int flagOff)` opens a session through `ExampleLauncher.openSession` and calls `session.getConfig().set(flagOff, false)` exactly once. It then sends a request to `/index.xhtml` and returns the matching `RequestData`. Every test case in the class is shaped by that single flag. Clearing 13 keeps the BC tree but empties the class loading info. Clearing 1 leaves both BC trees with only their root node. Clearing 11 keeps the page definition and view link resource lines.

No case shows a trace with more than one recording switched off. That is a real gap. The most likely way a user trims a trace is to turn off several kinds of recording at once. A defect where clearing one flag re-enables another, or where the second clear is lost, would slip through every existing assertion.

The smallest way to close the gap is to let the helper take any number of flags. I will change its parameter to `int... flagsOff` and clear each one in a loop. Every existing call passes a single int, so `tracedRequest("adfbc", 13)`, `tracedRequest("adfbc-off", 1)`, `tracedRequest("classes", 11)` and `tracedRequest("classes-off", 13)` still compile and behave exactly as before.

I considered a second helper that takes a list or array, but that splits one job across two methods. I also considered clearing the second flag inside the test itself with a separate call on the config. That needs the session, and the helper deliberately hides the session, so varargs fits better.

The new case needs the same "no BC recorded" check that the first test already performs inline on `untraced`. That check has two assertions: the final tree's `getTreeAsList().size()` is 1, and the tree captured before apply request values also has size 1.

Rather than copy those two lines, I will lift them into a small private helper next to `names`. The first test will call it for `tracedRequest("adfbc-off", 1)`. The checks stay identical, both trees at size 1, so nothing is loosened. The new test can then state its intent in one line.

The new test clears flags 1 and 13 on a session named `all-off`. From what the existing comments state, I expect three things. The final BC tree's list has size 1. The before-apply-request-values tree's list also has size 1. `getClassLoadingInfo()` is empty.

I pass the joined info text as the failure message on the emptiness check, matching how the class loading test passes `text`. That way any leftover resource lines appear in the report.

The test then repeats with the flags reversed, 13 then 1, on a fresh trace id. The result must be the same, which pins down that clearing is order-independent. Finally it opens one more session, `bc-after-all-off`, clearing only 13. It checks that the root's children are again `ExampleAM,LookupAM`, as the first test expects for a 13-only session. This catches a cleared flag leaking from one session's config into the next. That check probably relies on each `openSession` getting its own config, which is what the current per-test trace ids already suggest.

As a worked example, `tracedRequest("adfbc", 13)` still produces a root whose children print as `ExampleAM,LookupAM`. `tracedRequest("all-off", 1, 13)` should produce a root-only BC tree of size 1 and an empty class loading list. With the old signature, that second call would not compile at all.

An empty varargs call, clearing nothing, would also compile. No test uses it, because I cannot rely on what the session's defaults record. Giving the same flag twice is harmless, since it just sets false again. The two doc comments need updating so they no longer say exactly one flag is cleared. The class comment will say that one or more flags are cleared and that the recordings can be turned off together. The helper's comment will say that every given flag is cleared before the request is sent and that flags not given keep the session's own setting.

@@ -1,8 +1,9 @@
 /*
  * Checks what a trace records about ADF Business Components and class loading for one page
- * request. tracedRequest opens a session, clears one config flag on it, sends a request and
- * returns that request's RequestData; the flag cleared decides which recording stays on in each
- * case. The tests walk the BC tree of application modules, view objects, row sets and iterators.
+ * request. tracedRequest opens a session, clears one or more config flags on it, sends a request
+ * and returns that request's RequestData; the flags cleared decide which recording stays on in
+ * each case, and several recordings can be turned off together in one trace. The tests walk the
+ * BC tree of application modules, view objects, row sets and iterators.
  * They also check the list of page definition and view link resources, each with where it was
  * loaded from.
  */
@@ -30,12 +31,16 @@
 class TraceADFBCTest
 {
   /**
-   * The flag is cleared before the request is sent, so it applies to that request's whole trace.
+   * The flags are cleared before the request is sent, so they apply to that request's whole trace.
+   * Every flag given is cleared; flags not given keep the session's own setting.
    */
-  private static RequestData tracedRequest(String traceId, int flagOff)
+  private static RequestData tracedRequest(String traceId, int... flagsOff)
   {
     AppsTraceSession session = ExampleLauncher.openSession(traceId, null);
-    session.getConfig().set(flagOff, false);
+    for (int flagOff : flagsOff)
+    {
+      session.getConfig().set(flagOff, false);
+    }
     Response response = new Browser(traceId).get("/index.xhtml");
     return session.getRequestWithECID(response.ecid, false);
   }
@@ -52,6 +57,16 @@
       names.add(child.getData().getName());
     }
     return String.join(",", names);
+  }
+
+  /**
+   * Checks that neither the final BC tree nor the one captured before apply request values holds
+   * anything beyond its root node.
+   */
+  private static void assertNoBCRecorded(RequestData request)
+  {
+    assertEquals(1, request.getADFBCData().getBCTreeRoot().getTreeAsList().size());
+    assertEquals(1, request.getADFBCBeforeApplyRequestValuesData().getBCTreeRoot().getTreeAsList().size());
   }
 
   @Test
@@ -85,9 +100,7 @@
     assertEquals(root.getTreeAsString(), request.getADFBCBeforeApplyRequestValuesData().getBCTreeRoot().getTreeAsString());
 
     // With flag 1 cleared, both trees hold only their root node.
-    RequestData untraced = tracedRequest("adfbc-off", 1);
-    assertEquals(1, untraced.getADFBCData().getBCTreeRoot().getTreeAsList().size());
-    assertEquals(1, untraced.getADFBCBeforeApplyRequestValuesData().getBCTreeRoot().getTreeAsList().size());
+    assertNoBCRecorded(tracedRequest("adfbc-off", 1));
   }
 
   @Test
@@ -109,4 +122,24 @@
 
     assertTrue(tracedRequest("classes-off", 13).getClassLoadingInfo().isEmpty());
   }
+
+  @Test
+  void clearingSeveralFlagsTurnsOffEachOfTheirRecordings()
+  {
+    // Flag 1 turns off BC recording and flag 13 turns off class loading; cleared together on one
+    // session, neither recording is kept.
+    RequestData request = tracedRequest("all-off", 1, 13);
+    assertNoBCRecorded(request);
+    assertTrue(request.getClassLoadingInfo().isEmpty(), String.join("\n", request.getClassLoadingInfo()));
+
+    // The order the flags are given in makes no difference.
+    RequestData reversed = tracedRequest("all-off-reversed", 13, 1);
+    assertNoBCRecorded(reversed);
+    assertTrue(reversed.getClassLoadingInfo().isEmpty(), String.join("\n", reversed.getClassLoadingInfo()));
+
+    // Flags cleared on those sessions do not carry over: a later session clearing only flag 13
+    // records the BC tree again.
+    Node<ADFBusinessComponent> root = tracedRequest("bc-after-all-off", 13).getADFBCData().getBCTreeRoot();
+    assertEquals("ExampleAM,LookupAM", names(root));
+  }
 }
